The baggage and instruction accessors in TicketECabinModel are harder to follow than their rules deserve. getFreeBaggageAllowList uses a mutable local, a `!!` and two separate checks to choose between three outcomes, and isShowPkgDialog nests two ifs around a flag. The private fields behind the baggage list and isShowInstruction are declared far from the code that reads them. Simplify this logic and keep each private field beside its accessor, with the same results for the same data. getFreeBaggageAllowList never returns null, so its declared type should say so and spare callers a needless check.

I start with getFreeBaggageAllowList, because most of the awkwardness is there. It has three possible outcomes: the stored freeBaggageAllowList when that has entries, one entry built from freeBaggageAllow when it does not, and an empty list when there is no text either. The present body does not show this choice as one decision. It returns early for the first case, then creates an ArrayList, fills it conditionally and returns it, so the empty outcome is only implied by the second if not running.

The `!!` in the first check is there because freeBaggageAllowList is a mutable property, so Kotlin does not smart-cast it after the null comparison. The assertion is harmless in practice, but it makes the reader confirm that the null check really precedes it. Reading the property once into a local val removes the need for it. The local is stable, so the comparison with null is enough for both the isNotEmpty call and the return.

With that local in place, the body becomes a single `when` with three branches, one per outcome. I considered an elvis chain with takeIf, which is shorter, but the fallback would still need its own if for the empty text, and the three cases would again be split over two constructs. A `when` lets me read the order of preference from top to bottom, and the doc comment can state the same order.

The return type is the next point. The function is declared to return `List<TicketEFreePkgModel>?`, while its own comment says that the result is never null. A comment that contradicts the signature is a sign that the signature is wrong. I make the type non-null, because every branch of the `when` gives a real list and the compiler can then enforce what the comment only promises.

This is compatible for callers. EPelraVelAdapter stores the result in a val, TicketEPkgAdapter accepts a nullable list, and DialogFreePkg takes a non-null one, so a non-null value fits all three. A caller that still uses a safe call or a null check on the result compiles as before and at most gets a warning about a redundant check. If the build treats warnings as errors, such a check would have to be cleaned up, and that still has to be checked.

I keep the concrete list type of the fallback. It is tempting to write emptyList and listOf there, but the present code hands out a new ArrayList on each call, and a caller may depend on that. DialogFreePkg reads its list back from a Bundle with getSerializable, so the list has to be serializable, and an adapter may probably treat its data as mutable. Using arrayListOf in both fallback branches preserves the class, the mutability and the freshness of the result.

Two example inputs show that the behaviour holds. With freeBaggageAllowList null, freeBaggageAllow "20KG" and freeBaggageAllowUrl null, the present code skips the early return, adds one entry and returns a list of size one. The new code fails the first branch because the local is null, fails the second because "20KG" is not empty, and returns one entry with the same text and a null bag model in the last branch. With an empty but non-null list and freeBaggageAllow "", both versions return a new empty ArrayList.

The checks on freeBaggageAllow stay as isNullOrEmpty, although the property is declared as a plain String. The private fields are probably filled by a JSON mapper through reflection, and such a mapper can store null in a field that Kotlin regards as non-null. Replacing the call with isEmpty would look tidier, but it could turn a missing text into a crash. I therefore keep the tolerant check and do not count it as part of the clutter.

isShowPkgDialog has the same kind of problem on a smaller scale. It sets a local flag to false, tests the bag model for null, tests bagMsg through another `!!`, and flips the flag. The whole rule is that bagMsg, reached through a possibly null model, is neither null nor empty. The expression `!freeBaggageAllowUrl?.bagMsg.isNullOrEmpty()` says exactly that, because a null model makes the safe call yield null and isNullOrEmpty then answers true.

I check it with values. When freeBaggageAllowUrl is null, the present getter never enters the outer if and returns false, and the new one negates true and also gives false. When the model exists with bagMsg "", the inner check fails today and the new expression gives false again. When bagMsg is "2 x 23KG", both give true. The doc comment above the getter already describes these cases and remains correct.

Then there is the placement of the fields. showFf is declared between nextCabin and seatMileage and carries a comment saying that only isShowInstruction reads it, which is a pointer to a distant place. The three baggage fields sit between airportFee and voluntaryText, away from the function that combines them. I move showFf directly above isShowInstruction and the baggage fields directly above getFreeBaggageAllowList, so that state and rule can be read together. The header comment speaks of three private fields although it covers more than three, and it says the baggage fields are merged, although a list with entries wins outright. I correct both statements there.

Moving the declarations is safe as long as names, types and defaults stay the same, and they do. A mapper that fills the fields by name finds the same names. None of the moved initialisers depends on another property, so the initialisation order does not matter. The one observable trace is the order in which reflection may list the fields, and nothing should depend on that.

The class is Serializable, so I also consider its serialized form. Java serialization identifies fields by name and type, not by their position in the source. The JVM signature of getFreeBaggageAllowList still returns a plain List, since nullability is not part of the descriptor. I add no field and no method, so I expect a default serialVersionUID to remain the same as well.

A test should pin down the branch order and the fallback. Because the backing fields are private, it would have to fill them by reflection or through the mapper that the program uses. The useful cases are a non-empty list together with a non-empty text, where the very same list instance must come back; an empty list with "20KG", which must give one entry; and no data at all, which must give an empty list. Two fallback calls should return distinct instances. For isShowPkgDialog, a null model, an empty bagMsg and a filled bagMsg cover the rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookable cabin option for a flight: its fare, refund and reschedule rates, mileage,
  * promotion texts and baggage allowance. Nearly every field is a string that defaults to empty, so
- * missing data reads as "" rather than null. Three private fields are read only through derived
- * accessors: showFf feeds isShowInstruction, cabinFfNew is exposed as a never-null map, and the
- * baggage fields are merged into a list of TicketEFreePkgModel entries. The model and its nested
- * types implement Serializable so a whole cabin can be passed around as one object.
+ * missing data reads as "" rather than null. Some private fields are read only through derived
+ * accessors, and each is declared next to its accessor: showFf feeds isShowInstruction,
+ * cabinFfNew is exposed as a never-null map, and the baggage fields give a never-null list of
+ * TicketEFreePkgModel entries. The model and its nested types implement Serializable so a whole
+ * cabin can be passed around as one object.
  */
 package com.talrarix.elder.common.model.ticketbook
 
@@ -77,6 +78,8 @@
 	* 舱位相关字段
 	* */
     var ffcabin: String = ""
+    // Private, and read only by isShowInstruction
+    private var showFf: String = ""
     /**
      * True only for the exact string "1" in showFf; the empty default or any other value gives
      * false.
@@ -130,17 +133,10 @@
     var oilFee: String = ""
     var nextPrice: String = ""
     var nextCabin: String = ""
-    /**
-     * Private, and read only by isShowInstruction.
-     */
-    private var showFf: String = ""
     var seatMileage: String = ""
     var newFFCabinId: String = ""
     var firstRefundRate: String = ""
     var airportFee: String = ""
-    private var freeBaggageAllow: String = ""
-    private var freeBaggageAllowUrl: TicketEBagModel? = null
-    private var freeBaggageAllowList: List<TicketEFreePkgModel>? = null
     var voluntaryText: String = ""
     var lTName: String = ""
     var zhSearchid: String = ""
@@ -156,23 +152,29 @@
     var changeRefund: String = ""
     var mileageNew: String = ""
 
-    // Without a baggage list, falls back to a single entry built from freeBaggageAllow
-    fun getFreeBaggageAllowList(): List<TicketEFreePkgModel>? {
-        // A non-null but empty list counts the same as null and falls through to the single-entry
-        // fallback.
-        if (freeBaggageAllowList != null && freeBaggageAllowList!!.isNotEmpty()) {
-            return freeBaggageAllowList
-        }
-        // The result is never null despite the nullable return type. For example, with no list and
-        // freeBaggageAllow "20KG" it returns one entry holding that text and freeBaggageAllowUrl;
-        // with both empty it returns an empty list. A new list is built on each call.
-        val list = ArrayList<TicketEFreePkgModel>()
-        if (!freeBaggageAllow.isNullOrEmpty()) {
+    /*
+    * 行李额相关字段
+    * */
+    // Text and bag details of the single fallback entry, unused when the list below has entries
+    private var freeBaggageAllow: String = ""
+    private var freeBaggageAllowUrl: TicketEBagModel? = null
+    private var freeBaggageAllowList: List<TicketEFreePkgModel>? = null
+
+    /**
+     * Returns freeBaggageAllowList itself when it has entries. A null or empty list falls back to
+     * freeBaggageAllow: "20KG", for example, gives one entry holding that text and
+     * freeBaggageAllowUrl, and an empty text gives an empty list. The fallback list is built anew
+     * on each call.
+     */
+    fun getFreeBaggageAllowList(): List<TicketEFreePkgModel> {
+        val pkgList = freeBaggageAllowList
+        return when {
+            pkgList != null && pkgList.isNotEmpty() -> pkgList
+            freeBaggageAllow.isNullOrEmpty() -> arrayListOf()
             // freeBaggageAllowUrl may still be null here, and in that case the entry's
             // isShowPkgDialog is false.
-            list.add(TicketEFreePkgModel(freeBaggageAllow, freeBaggageAllowUrl))
+            else -> arrayListOf(TicketEFreePkgModel(freeBaggageAllow, freeBaggageAllowUrl))
         }
-        return list
     }
 
     class MileageEInfo : Serializable {
@@ -206,15 +208,7 @@
          * empty bagMsg both give false.
          */
         val isShowPkgDialog: Boolean
-            get() {
-                var show = false
-                if (freeBaggageAllowUrl != null) {
-                    if (!freeBaggageAllowUrl!!.bagMsg.isNullOrEmpty()) {
-                        show = true
-                    }
-                }
-                return show
-            }
+            get() = !freeBaggageAllowUrl?.bagMsg.isNullOrEmpty()
     }
 
 }
